A carryforward order holds its three deadlines, endCountDownTime, orderSpecialTradtime and cancelTime, only as text. A screen that redraws a countdown every second therefore has to turn the same text into a time on every tick, for every order in the list. I want each of these deadlines to be readable from the order as epoch milliseconds for a given date pattern. Repeated reads of an unchanged deadline must not parse again, and empty or unreadable text should give -1. The text fields, the constructor, equality and the serialized form of the order must stay as they are.

The order is a data class whose body is empty today: the parameter list closes with a bare parenthesis after totalAmount. Everything it knows about time therefore has to be one of its constructor properties, and the three that describe a moment to count towards are plain strings with an empty default. endCountDownTime sits right after countDown, orderSpecialTradtime is commented as the trading time, and cancelTime is commented as the deadline of the bidding business.

That shape pushes the cost onto whoever draws the countdown. A countdown needs a number to subtract the current time from, and the order has only text to offer. The consumer either parses on every tick or keeps its own side table of parsed values and works out when they go stale. Parsing a date means building a formatter, which sets up a calendar and number formats, and then walking the string. Once a second for each row of a list, that is steady garbage for an answer that almost never changes.

The screens that do this are elsewhere, and I infer the per-second rhythm from the presence of countDown next to endCountDownTime. It is probably how the class is used, but I still have to check it when those screens move over. This class can only make the cheap read possible; the gain arrives once the ticking code asks the order instead of parsing for itself.

The natural place to remember the parsed value is beside the text, because the order is the one object that always has the current string. The fields are mutable vars declared in the constructor, so I cannot hang a custom setter on them to clear a remembered value. I compare on read instead: the order keeps the text it last parsed together with the result, and reuses the result only while the text is still equal. A comparison against the same string instance returns almost immediately, so the common tick stays cheap.

Turning the fields into numbers, or adding numeric constructor parameters, would be the more obvious design, and I reject both. The first breaks everyone who reads or assigns the strings. The second changes the generated equality, copy and text output of the data class, and it creates two sources of truth that can disagree. Properties declared in the class body stay out of all those generated members, so two orders with the same data remain equal whether or not one of them has already been asked for its deadline.

I do not know the exact text format from these fields, so the order should not guess it. Each reader takes the date pattern as an argument, and the pattern becomes part of what is compared. A string pattern is better here than a DateFormat argument: a caller that builds a fresh formatter each time would defeat an identity check, and formatters are mutable. With a pattern, the formatter is built inside the order and only when a parse is really needed.

The text probably carries no zone, in which case its meaning depends on the device's default time zone. If the user changes zone while an order is in memory, a result keyed by text and pattern alone would be silently wrong. I include the default zone's id in the comparison as well. Asking for the default zone costs a small copy per read, which is far less than a formatter and a parse, and it removes a stale answer that would be very hard to trace.

Take endCountDownTime set to "2024-05-01 10:00:00" on a device in Asia/Shanghai. At present the order can return only that string, and sixty ticks mean sixty parses by the consumer. With the new reader and the pattern "yyyy-MM-dd HH:mm:ss", the first call parses and returns 1714528800000. The other fifty-nine find the same text, pattern and zone id and return the same number without creating a formatter.

Now take an order whose cancelTime is still the default empty string. The order has no numeric answer for that today, so each consumer decides for itself. The new reader returns -1 without creating a formatter. That matches the convention of neighbouring fields such as orderSpecial and orderNowState, which use -1 for not set. A caller has to test for -1 before subtracting, otherwise a missing deadline looks like one long past, so the comments on the readers say so.

Text that does not fit the pattern also gives -1, and that outcome is remembered like any other. I parse with a ParsePosition, which reports failure by returning null, so a malformed deadline neither throws on each tick nor gets attempted again until it changes. An invalid pattern is different: it is a programming mistake, so the exception from the formatter goes through to the caller and nothing is stored.

Orders are probably filled from JSON by reflection, which has two consequences. A null can land in a property declared as a plain String, so the helper accepts nullable text and treats null like blank. And a field-based serializer would write out extra private fields, so the three remembered results are marked transient. The readers are functions with an argument rather than properties, which keeps getter-based serializers from picking them up.

I keep the text, pattern, zone id and result in one small immutable object and replace the reference as a whole. If a background refresh and the main thread read the same order at once, the worst case is a duplicate parse, never a result paired with the wrong text. The reference starts as null, so an order that nobody counts down pays for three empty references and nothing more. For the same reason I avoid allocating a cache holder per deadline up front.

OrderTransformBean creates a default CarryforwardOrder() as the initial value of its property, and that keeps compiling and yields the same values, because no constructor parameter moves, changes type or loses its default. A copied order starts with no remembered results and parses on first use, which is correct if slightly wasteful. I fix the formatter locale to Locale.US so that digits and the calendar do not vary with the language of the phone.

A test should pin the value for a known text, pattern and default zone, and then that assigning a different endCountDownTime gives the new time on the next read. It should cover a changed pattern, a changed default zone, blank text and malformed text, the last two giving -1. It should also check that reading a deadline leaves an order equal to an untouched one, and that the three deadlines do not disturb each other when they hold different texts.

@@ -1,9 +1,16 @@
 package com.obverex.dlexchange.activity.settlement.barterer.bean
 
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 结转订单数据类
+ *
+ * 倒计时等高频刷新的场景请通过 endCountDownMillis、specialTradMillis、cancelMillis 读取截止时间，
+ * 时间文本不变时不会重复解析；解析结果不参与 equals、hashCode、toString 和 copy
  */
 data class CarryforwardOrder(
     /**
@@ -275,6 +282,9 @@
      */
     var subtract: String = "",
     var countDown: String = "",
+    /**
+     * 倒计时结束时间（文本），高频读取请使用 endCountDownMillis
+     */
     var endCountDownTime: String = "",
     var Optional: String = "", // 资质是否可选
     var belongToUser: Int = -1, //所属用户
@@ -283,7 +293,10 @@
     var outDay: Int = -1,//出库期
     var grainStorageType: Int = -1,//收储方式
     var orderSpecial: Int = -1,//特殊订单
-    var orderSpecialTradtime: String = "",//交易时间
+    /**
+     * 交易时间（文本），高频读取请使用 specialTradMillis
+     */
+    var orderSpecialTradtime: String = "",
     var orderNowState: Int = -1,//订单当前状态
     var orderApartstate: Int = -1,
     var modelInfoType: Int = -1,//模块类别
@@ -297,7 +310,10 @@
     var specialOrderUserCount: Long = 0,//特殊订单参与人数
     var dealPriceStr: String = "",//成交价格
     var myPriceStr: String = "",//我的报价
-    var cancelTime: String = "",//竞价业务 截止时间
+    /**
+     * 竞价业务 截止时间（文本），高频读取请使用 cancelMillis
+     */
+    var cancelTime: String = "",
     var promiseQuotation: BigDecimal = BigDecimal.ZERO,//保证金报价
     var depositAddprice: BigDecimal = BigDecimal.ZERO,//保证金加价
     var grainTypeDepositAddprice: BigDecimal = BigDecimal.ZERO,//保证金加价 粮食类型
@@ -311,4 +327,76 @@
     var storehouseName: String = "",//仓储方名称
     var carrforwardNumber: BigDecimal = BigDecimal.ZERO,//结转数量
     var totalAmount: BigDecimal = BigDecimal.ZERO,//总金额
-)
+) {
+    /**
+     * 时间文本的一次解析结果，创建后不再改变
+     */
+    private class ParsedTime(
+        val text: String?,//被解析的时间文本
+        val pattern: String,//解析所用的格式
+        val zoneID: String,//解析时的默认时区ID
+        val millis: Long//毫秒时间戳，-1表示没有可用的时间
+    )
+
+    /**
+     * 最近一次的解析结果，首次读取时才创建，不参与序列化
+     */
+    @Transient
+    private var endCountDownParsed: ParsedTime? = null
+
+    @Transient
+    private var specialTradParsed: ParsedTime? = null
+
+    @Transient
+    private var cancelParsed: ParsedTime? = null
+
+    /**
+     * 倒计时结束时间的毫秒时间戳
+     * @param pattern 时间文本的格式
+     * @return 文本为空或无法解析时返回-1，计算剩余时间前需先判断
+     */
+    fun endCountDownMillis(pattern: String): Long {
+        val parsed = parseTime(endCountDownParsed, endCountDownTime, pattern)
+        endCountDownParsed = parsed
+        return parsed.millis
+    }
+
+    /**
+     * 特殊订单交易时间的毫秒时间戳
+     * @param pattern 时间文本的格式
+     * @return 文本为空或无法解析时返回-1，计算剩余时间前需先判断
+     */
+    fun specialTradMillis(pattern: String): Long {
+        val parsed = parseTime(specialTradParsed, orderSpecialTradtime, pattern)
+        specialTradParsed = parsed
+        return parsed.millis
+    }
+
+    /**
+     * 竞价业务截止时间的毫秒时间戳
+     * @param pattern 时间文本的格式
+     * @return 文本为空或无法解析时返回-1，计算剩余时间前需先判断
+     */
+    fun cancelMillis(pattern: String): Long {
+        val parsed = parseTime(cancelParsed, cancelTime, pattern)
+        cancelParsed = parsed
+        return parsed.millis
+    }
+
+    /**
+     * 文本、格式和默认时区都未变化时返回上次的结果，否则重新解析
+     * 反射赋值可能写入null，因此text允许为空
+     */
+    private fun parseTime(last: ParsedTime?, text: String?, pattern: String): ParsedTime {
+        val zoneID = TimeZone.getDefault().id
+        if (last != null && last.text == text && last.pattern == pattern && last.zoneID == zoneID) {
+            return last
+        }
+        val millis = if (text.isNullOrBlank()) {
+            -1L
+        } else {
+            SimpleDateFormat(pattern, Locale.US).parse(text, ParsePosition(0))?.time ?: -1L
+        }
+        return ParsedTime(text, pattern, zoneID, millis)
+    }
+}
